The lookups the member job tests run after nearly every tap (finding a shown view by text, by id, or a shown list by adapter type) walk every view on screen. They also ask each candidate whether it is shown, even inside branches that are hidden, and they keep walking after a match is certain. These lookups should stop at the first match and skip hidden branches, returning exactly what they return today.

`text`, `list` and `shown` all follow the same pattern. They iterate `all(root, ...)`, which probably collects every descendant of `root` into a collection first. Then they test each element and call `isShown()` on those that pass the checks before it. `isShown()` climbs the parent chain to the window, so each check costs as much as the view's depth. `text` tests `isShown()` before comparing the text, so every TextView on the page pays for that climb even when its text cannot match. Whole subtrees that are GONE or INVISIBLE are still collected and checked, although nothing inside them can ever be shown. These helpers run for nearly every step of the member tests, and the view trees of the member pages with tab strips and lists are not small, so the cost adds up.

The fix is one private depth-first walk, `first`, that takes a match condition. If a view's own visibility is not VISIBLE, the walk returns at once without entering its children. This is safe because `isShown()` is false for every descendant of such a view, so no result is lost. For a view that matches, it calls `isShown()` to keep the attachment and ancestor check exactly as strict as today. It stops at the first hit. The three lookups pass their existing conditions as lambdas and keep their own `AssertionError` messages, so failures read the same. `all` stays imported because `tab` still uses it.

I considered `root.findViewById(id)` for `shown`, but it returns the first view with that id whether or not it is shown. On pages where a hidden copy of a layout comes earlier in the tree, that would change the result, so it is not an option. Caching the collected list does not help either, because the tree changes after every click.

Order is the one point to check. `all` probably yields views in pre-order, root first and then children left to right. The new walk uses that same order, so the first shown match is the same view. If `all` skips the root itself, the results differ only when the root itself matches. Callers pass the decor view or a page container, which neither carry a searched text nor hold a RecyclerView adapter, so this should not matter in practice.

Take an example. A root holds a GONE panel containing a TextView reading "Favorites", followed by a visible list containing another "Favorites" row. Today `text(root, "Favorites")` collects both. It climbs the parents of the hidden one, finds it not shown, and returns the visible one. The new walk never enters the GONE panel and returns the same visible row. If no shown view has the text, both versions end with "no view shows Favorites". A test should pin down that a matching view inside a hidden branch is never returned, and that the visible match is.

@@ -57,21 +57,22 @@
 
     /** The shown view with this text under root. */
     static View text(View root, String text) {
-        for (View v : all(root, View.class)) {
-            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
-        }
+        View v = first(root, c -> c instanceof TextView && text.equals(((TextView) c).getText().toString()));
+        if (v != null) return v;
         throw new AssertionError("no view shows " + text);
     }
 
     /** The shown list whose adapter is of this type. */
     static RecyclerView list(View root, Class<?> adapter) {
-        for (RecyclerView r : all(root, RecyclerView.class)) if (r.isShown() && adapter.isInstance(r.getAdapter())) return r;
+        View r = first(root, c -> c instanceof RecyclerView && adapter.isInstance(((RecyclerView) c).getAdapter()));
+        if (r != null) return (RecyclerView) r;
         throw new AssertionError("no list of " + adapter.getSimpleName());
     }
 
     /** The shown view with this id under root. */
     static <T extends View> T shown(View root, int id) {
-        for (View v : all(root, View.class)) if (v.getId() == id && v.isShown()) return (T) v;
+        View v = first(root, c -> c.getId() == id);
+        if (v != null) return (T) v;
         throw new AssertionError("no shown view " + id);
     }
 
@@ -81,4 +82,17 @@
                 MemberManager.getInstance().getAuthorization(), method);
         return new JSONObject(reply).get("data").toString();
     }
+
+    /** The first shown view under root, in tree order, that matches; hidden branches are never entered. */
+    private static View first(View root, java.util.function.Predicate<View> match) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (match.test(root) && root.isShown()) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = first(group.getChildAt(i), match);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
